The two-button dialog always swallows the back key. Once it is shown, the only way out is to tap one of its buttons. That is right for confirmations that must be answered, but awkward for dialogs such as the "exit" prompts, where pressing back naturally means "no, stay here".

Callers should be able to opt in, per dialog, to having the back key behave exactly like the cancel button. It should run the same callbacks in the same order and then close the dialog. Dialogs that do not opt in must keep ignoring the back key as they do today.

Right now onCreate calls setCancelable(false) unconditionally, with a comment saying that only the buttons close the dialog. On the framework side, a non-cancelable Dialog still tracks the back key and still reaches onBackPressed. The default onBackPressed, however, only cancels when the dialog is cancelable, so the key press is dropped. A caller cannot change this beforehand with setCancelable(true), because onCreate runs at show time and overwrites that flag.

Even if a caller did make the dialog cancelable, a plain cancel() would be the wrong result. The framework would close the window without ever calling mCancelListener or mBack.onBackCancel. Any cleanup a caller puts in its negative listener would be skipped. The exit dialog in the doodle fragment sets both a positive and a negative listener, so a bare cancel would bypass exactly the code it relies on.

So I want the back key, when a caller asks for it, to take the same path as a tap on button_cancel. That means calling mCancelListener.onClick(this, BUTTON_NEGATIVE) if set, then mBack.onBackCancel() if set, then cancel(). To avoid duplicating those lines, I pull the two callback sequences out of onClick into private notifyCancel and notifyOk helpers. onClick keeps its current shape: cancel is checked first, the listener runs before the IBack callback, and cancel() comes last. Only the bodies move into the helpers.

The hook is an override of onBackPressed. I keep setCancelable(false) in onCreate, because it still does useful work. It stops the framework from cancelling on its own, both from the default back handling and from touches outside the window. The override then decides what the key does. When the new flag is off, onBackPressed returns without doing anything. That reproduces today's behaviour without depending on what the super implementation does for a non-cancelable dialog. When the flag is on, it calls notifyCancel() and then cancel().

I considered two alternatives. One is exposing a setter that skips setCancelable(false) in onCreate and relies on setOnCancelListener to fire the callbacks. That would route outside touches through the same path and would give callers two listeners to reason about. The other is letting callers override onBackPressed themselves. That requires subclassing a dialog that is otherwise used directly with setters. A single chaining setter fits the class best, since setPositiveButton, setNegativeButton, hideMessage and hideTitle all return this.

The setter is setBackKeyAsCancel(boolean). It stores into a new private boolean mBackKeyAsCancel that defaults to false, and returns the dialog for chaining. Because the default is false, every existing caller keeps exactly what it gets today. The camera display and doodle exit dialogs never call the setter, so for them the back key stays a no-op.

Two comments become false and need fixing. The one in onCreate currently says back presses do not close the dialog; it now has to say that back presses go through onBackPressed and close the dialog only when the option is on. The class header says onCreate blocks the back key. That was true, but it now needs to describe the default and mention the opt-in.

Here is an example with a negative listener set and the option left off. Pressing back tracks the key, and onBackPressed runs and returns immediately. The listener is not called and the dialog stays on screen, the same as the current lines. With setBackKeyAsCancel(true), the same press calls mCancelListener.onClick(dialog, BUTTON_NEGATIVE), then mBack.onBackCancel() if addListener was used, then cancel(). Any OnCancelListener or OnDismissListener the caller attached fires from that cancel(), as it does after a button tap.

There are a few edge cases. With the option on and no listeners at all, a back press just cancels the dialog, because both null checks skip. The flag can be toggled before or after show(), since it is read at the moment of the key press rather than in onCreate. The positive path is unaffected: the back key never triggers notifyOk. Repeated back presses after the dialog is gone do not reach this dialog. Calling removeListener still clears mBack, and the back path respects that through the same null check the button path uses.

A test should cover both settings. With the flag off, invoking onBackPressed on a shown dialog leaves it showing and never calls the negative listener. With the flag on, the negative listener receives BUTTON_NEGATIVE exactly once, IBack.onBackCancel is called after it, onBackOK is never called, and the dialog ends up not showing. A button-tap test should also confirm that routing through the helpers keeps the listener-then-IBack order for both buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window two-button dialog with a title and message, inflated once in the constructor
  * from an Activity's inflater. Labels and listeners are set through setters, most of which return
- * the dialog for chaining. onCreate attaches the view, blocks the back key and applies gravity and
- * the window animation. A tap on either button calls the matching OnClickListener, then the
- * deprecated IBack callback if one is registered, and finally cancels the dialog.
+ * the dialog for chaining. onCreate attaches the view, makes the dialog non-cancelable and applies
+ * gravity and the window animation. A tap on either button calls the matching OnClickListener, then
+ * the deprecated IBack callback if one is registered, and finally cancels the dialog. The back key is
+ * ignored by default; setBackKeyAsCancel(true) makes it behave exactly like a tap on the cancel
+ * button.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -36,6 +38,11 @@
     private OnClickListener mOkListener;
     private OnClickListener mCancelListener;
     private int mId;
+    /**
+     * When true, the back key runs the cancel callbacks and closes the dialog, just like the cancel
+     * button. Off by default, so the back key is ignored.
+     */
+    private boolean mBackKeyAsCancel;
 
     public CustomDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -76,7 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        // Only the buttons close the dialog; back presses do not.
+        // Keeps the framework from cancelling on its own: back presses are routed through
+        // onBackPressed and only close the dialog when setBackKeyAsCancel(true) was called.
         setCancelable(false);
         Window dialogWindow = getWindow();
         if (dialogWindow == null) return;
@@ -119,6 +127,18 @@
     }
 
     /**
+     * Lets the back key act like the cancel button: the negative OnClickListener and
+     * IBack.onBackCancel run in the same order as for a tap, then the dialog is cancelled.
+     *
+     * @param enabled true to handle the back key, false (the default) to ignore it
+     * @return this dialog, for chaining
+     */
+    public CustomDialog setBackKeyAsCancel(boolean enabled) {
+        mBackKeyAsCancel = enabled;
+        return this;
+    }
+
+    /**
      * Older callback style with no arguments; onClick calls onBackOK or onBackCancel depending on
      * which button was tapped.
      */
@@ -215,23 +235,42 @@
         // Cancel is checked first; for either button, the OnClickListener runs before the IBack
         // callback.
         if (R.id.button_cancel == id) {
-            if (null != mCancelListener) {
-                mCancelListener.onClick(this, BUTTON_NEGATIVE);
-            }
-            if (null != mBack) {
-                mBack.onBackCancel();
-            }
+            notifyCancel();
         } else if (R.id.button_ok == id) {
-            if (null != mOkListener) {
-                mOkListener.onClick(this, BUTTON_POSITIVE);
-            }
-            if (null != mBack) {
-                mBack.onBackOK();
-            }
+            notifyOk();
         }
 
         // Closes the dialog only after the callbacks, so they can still read or update its views.
         cancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mBackKeyAsCancel) {
+            // Default: the back key leaves the dialog open; only the buttons close it.
+            return;
+        }
+        // Same sequence as a tap on the cancel button.
+        notifyCancel();
+        cancel();
+    }
+
+    private void notifyCancel() {
+        if (null != mCancelListener) {
+            mCancelListener.onClick(this, BUTTON_NEGATIVE);
+        }
+        if (null != mBack) {
+            mBack.onBackCancel();
+        }
+    }
+
+    private void notifyOk() {
+        if (null != mOkListener) {
+            mOkListener.onClick(this, BUTTON_POSITIVE);
+        }
+        if (null != mBack) {
+            mBack.onBackOK();
+        }
+    }
+
 }
